When the asset header shows a figure that looks slightly off, or a minus sign in front of 0.00, nothing in the logs explains it. The sums are rounded when read while the sign prefixes follow the stored values, and a missing rate summary status quietly becomes AVAILABLE. We want log output that says when rounding changed a sum and by how much, when a prefix does not fit the 0.00 being read, and when a null status was replaced. Users' balances must not end up in the log. Returned values, prefixes and the resulting status must stay as they are.

Each of the three sum getters returns its field through setScale(2, ROUND_HALF_UP), so a reader can get a number that differs from the one held, with no trace of it. Both prefix methods compare the held value with zero instead. The status setter turns null into AVAILABLE. Each of these is deliberate, but each also discards a fact that somebody chasing a wrong header would want, and this class is the only place that has both sides of the comparison.

The rounding matters more than it first seems, because the fragment that builds the totals reads a sum through its getter, adds an amount and sets the result back. Take three amounts of 0.004. The first leaves 0.004 stored, the next read gives 0.00, and after the third the stored sum is still 0.004, where the true sum is 0.012 and would read as 0.01. I don't want to alter that arithmetic here, since results have to stay put, but a message on each lossy read makes the drift visible.

For a single read, a stored total of 1234.567 gives 1234.57 today and says nothing. With the new helper it still gives 1234.57, and at FINE level the log says that totalAsset reads off by 0.003. A stored 1234.50 or 1234.5 rounds to an equal value, so compareTo returns 0 and nothing is logged. I use compareTo and not equals precisely because equals would treat 1234.5 and 1234.50 as different and report a loss that never happened.

The prefixes need a narrower rule. With netAssets at -0.004 the amount reads 0.00 while getNetAssetsPrf returns "-", whereas a true zero gives "". For negativeAssets it is the other way round: 0.004 gives "", although a true zero gives "-". So in each method exactly one branch can disagree with what the rounded amount would have given, and only that branch needs the check. Logging every "-" beside a zero would be wrong, because that is the intended answer for an empty negativeAssets and would fire on every fresh total. The boundary follows half-up rounding: -0.005 reads as -0.01, so its minus sign fits and stays silent.

A null status is a different sort of event. The known callers pass LOADING or AVAILABLE explicitly, so a null is probably a mistake, and it can end a loading state early. That deserves a warning, and the message includes the status held before the call, since null arriving over LOADING is the interesting case. The fallback itself is untouched.

These are people's balances, so I log only the rounding difference and the name of the sum, never the sum itself. The difference is at most half a cent, which is enough to diagnose drift. I build the text by concatenation with toPlainString, because the logger's {0} parameters go through MessageFormat, which by default cuts numbers to three decimals and would hide the very digits I'm after.

For the logger I stay with java.util.logging, which needs no new dependency and keeps the class free of platform calls. The class is Serializable, though, and a default serialVersionUID takes into account whether a class has a static initializer. A static logger field would introduce one, so I look the logger up in a private static method; private methods don't enter that calculation. The lookup in the getters happens only once a difference is found, so the ordinary read pays just one comparison.

A test should attach a handler to this class's logger at FINE and pin the cases above: 1234.567 logs 0.003, 1234.5 logs nothing, -0.004 net and 0.004 negative each log a prefix message, and zero logs none in either. It should also check that a null status leaves AVAILABLE with one warning, that returned values match today's, and that no message contains the full amount. A null sum still fails in setScale as it does now, because I call it before anything else.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetsAccountTotal implements Serializable {
 
@@ -26,7 +28,7 @@
     private RateSummaryStatus rateSummaryStatus = RateSummaryStatus.AVAILABLE;
 
     public BigDecimal getTotalAsset() {
-        return totalAsset.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundForReading("totalAsset", totalAsset);
     }
 
     public void setTotalAsset(BigDecimal totalAsset) {
@@ -34,11 +36,11 @@
     }
 
     public BigDecimal getNegativeAssets() {
-        return negativeAssets.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundForReading("negativeAssets", negativeAssets);
     }
 
     public BigDecimal getNetAssets() {
-        return netAssets.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundForReading("netAssets", netAssets);
     }
 
     public void setNegativeAssets(BigDecimal negativeAssets) {
@@ -62,6 +64,10 @@
     }
 
     public void setRateSummaryStatus(RateSummaryStatus rateSummaryStatus) {
+        if (rateSummaryStatus == null) {
+            logger().warning("rateSummaryStatus set to null while " + this.rateSummaryStatus
+                    + ", falling back to " + RateSummaryStatus.AVAILABLE);
+        }
         this.rateSummaryStatus = rateSummaryStatus == null
                 ? RateSummaryStatus.AVAILABLE
                 : rateSummaryStatus;
@@ -72,6 +78,7 @@
         if (netAssets.compareTo(BigDecimal.ZERO) >= 0) {
             return "";
         }
+        logPrefixOfRoundedZero("netAssets", "-", netAssets);
         return "-";
     }
 
@@ -79,8 +86,38 @@
         // Returns "" only for a strictly positive value, so zero or below gets "-", unlike
         // getNetAssetsPrf, where zero gets "".
         if (negativeAssets.compareTo(BigDecimal.ZERO) > 0) {
+            logPrefixOfRoundedZero("negativeAssets", "", negativeAssets);
             return "";
         }
         return "-";
     }
+
+    /**
+     * Rounds a stored sum for reading. Logs only the difference that rounding makes, never the sum
+     * itself, because the sums are a user's balances.
+     */
+    private static BigDecimal roundForReading(String sumName, BigDecimal stored) {
+        BigDecimal rounded = stored.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(stored) != 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine(sumName + " reads off by "
+                    + rounded.subtract(stored).toPlainString() + " after rounding");
+        }
+        return rounded;
+    }
+
+    /**
+     * Called where a nonzero sum gets another prefix than zero would. Logs it if the sum reads as
+     * 0.00, since the prefix then does not fit the amount beside it.
+     */
+    private static void logPrefixOfRoundedZero(String sumName, String prefix, BigDecimal stored) {
+        if (stored.setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0) {
+            logger().fine(sumName + " reads as 0.00 but its prefix \"" + prefix
+                    + "\" follows the unrounded value");
+        }
+    }
+
+    /** Not a static field, because its initializer would change the default serialVersionUID. */
+    private static Logger logger() {
+        return Logger.getLogger(AssetsAccountTotal.class.getName());
+    }
 }
